A farming config's transition sequence can only be grown at the end or shortened by index. To fix one step in the middle, for example replacing a wrong block or changing the order, the whole tail must be removed and re-added in the right order, which is awkward for commands and easy to get wrong. The config should support editing the sequence in place: inserting at a position, replacing, moving and swapping steps, clearing it and replacing it wholesale. It should also allow reading a single step and finding a block's position. Bad indices or null blocks should be refused without throwing.

Today the transition sequence has only two edit operations. addBlockToTransition appends a block at the end and returns this. removeTransitionBlock takes an index, returns false when the index is below zero or not below the list size, and otherwise removes that step. Everything else has to go through getTransitionBlocks, which hands out the live list. So a caller can edit the list directly, but only by bypassing every check the class makes.

That makes ordinary corrections clumsy. Take a sequence of three blocks A, B, C where B should have been D. With the present methods, removeTransitionBlock(1) leaves A, C, and addBlockToTransition(D) then gives A, C, D, which is the wrong order. The only correct route is to remove indices 1 and 2 and then append D and C again. Moving the last step to the front is worse: with A, B, C, getting C, A, B means stripping the whole list and rebuilding it. A command layer that wants to offer "replace step", "insert step" or "move step" has to carry that rebuild logic itself, once per command.

The other route the code suggests is to mutate the list returned by getTransitionBlocks: call set, add(index, ...) or remove on it. That works only because the getter returns the live list. It also skips the index checks, so an out-of-range index throws IndexOutOfBoundsException instead of returning false as removeTransitionBlock does. It accepts null, which fromJson never lets into the list. I want the editing to live on the config itself, with one consistent contract: a refused edit returns false and leaves the sequence untouched.

I am not turning the getters into read-only views. Other code may rely on the live list, and the command that copies a config goes through toJson and fromJson anyway. Changing what the getter returns is a separate decision with its own risk. The new methods sit beside the existing ones, and addBlockToTransition and removeTransitionBlock keep their behaviour.

The set of operations follows from the cases above. insertTransitionBlock(index, block) places a block so that it becomes the step at that index, and later steps move back one place. Here the valid range is 0 through the current size inclusive, so inserting at size is the same as appending. setTransitionBlock(index, block) replaces one step in place. moveTransitionBlock(from, to) takes a step out and puts it at another position. swapTransitionBlocks exchanges two steps. clearTransitionBlocks empties the sequence, and setTransitionBlocks replaces it from a list. On the read side, getTransitionBlock(index) returns one step or null, getTransitionStepCount returns the size, and indexOfTransitionBlock finds where a block sits.

The index check in removeTransitionBlock is the same one most of the new methods need, so I move it into a private isTransitionIndex helper. It is true exactly when the index is at least zero and below the size. removeTransitionBlock then calls the helper. Its bounds are unchanged, and so is the comment above the check, which still says an out-of-range index leaves the list unchanged and returns false. Insert is the one operation with a different bound, because size is a legal insertion point, so it keeps its own comparison against size with > rather than >=.

The move semantics need care. I define both from and to as indices into the current sequence, and both must be inside it. The step is removed at from and inserted at to, so it ends up at index to in the result. With A, B, C and move(0, 2), removing A leaves B, C, and inserting at 2 gives B, C, A, with A at index 2 as asked. With move(2, 0), removing C leaves A, B, and inserting at 0 gives C, A, B. Because to is at most size minus one before the removal, it is at most the new size after it, so the insert never fails. A move onto the same index returns true without touching the list. Swapping uses Collections.swap, which needs the java.util.Collections import next to ArrayList and List.

Null blocks are refused by insert and set, and skipped by setTransitionBlocks. fromJson already drops entries that do not resolve, and a null step would give toJson nothing meaningful to write as a registry id. addBlockToTransition still accepts whatever it is given. SyncFarmingBlocksS2CPayload passes registry lookups straight into it, and changing that append path is not part of this task. Its javadoc now just says it appends the block as the last step.

setTransitionBlocks has one trap. If I assigned a fresh list to the field, anyone holding the list from getTransitionBlocks would keep an orphaned copy. So I clear and refill the existing list. That in turn breaks if the caller passes the live list itself, because clearing it first would empty the source. So the method copies the non-null entries into a temporary list, then clears and adds them all. Passing getTransitionBlocks() back in then just drops any nulls and keeps the order. It returns this, like addBlockToTransition, so calls can be chained.

indexOfTransitionBlock compares by identity. That matches removeItemToBreak, which removes by i == item, and blocks are registry singletons anyway. It returns the first matching index or -1. getTransitionBlock returns null for a bad index rather than throwing, in keeping with the false-on-refusal style of the edit methods.

The stored format does not change. toJson still writes transitionBlocksSize and the numbered transitionBlock keys from the same list, and fromJson still fills the list through addBlockToTransition. An edited sequence therefore saves and reloads as the numbered keys in its new order. The network payload is untouched as well, since it builds configs with the constructor and the existing append and setter methods. The class header comment gets a few extra sentences describing the in-place editing and its no-throw contract. Its existing lines remain accurate.

Edge cases worth stating. On an empty sequence, insert at 0 succeeds. Set, move, swap and remove all return false. getTransitionBlock returns null, and indexOfTransitionBlock returns -1. The no-argument constructor leaves the lists null, so like the existing list methods these still need fromJson or the other constructor to run first. The comment on that constructor already says so.

A test should build a config with the id-and-target constructor, append A, B, C, and then check several things. setTransitionBlock(1, D) gives A, D, C. move(2, 0) gives C, A, B. insertTransitionBlock(3, D) on three steps appends, while insert at 4 or -1 returns false and keeps the size at 3. swap(0, 2) exchanges the ends. Null blocks are refused by insert and set. setTransitionBlocks(getTransitionBlocks()) keeps the same list object and contents. A round trip through toJson and fromJson after a move should reproduce the moved order.

@@ -4,7 +4,11 @@
  * writes blocks and items by registry id; transition blocks become numbered properties plus a
  * count, while tools form a JSON array. fromJson rebuilds every field from such an object, gives
  * missing fields defaults and also reads the older single itemToBreak key. Getters hand out the
- * live lists, so changes made through them change the config itself.
+ * live lists, so changes made through them change the config itself. Besides appending and
+ * removing, the transition sequence can be edited in place: a step can be inserted at a position,
+ * replaced, moved or swapped with another, and the whole sequence can be cleared or replaced.
+ * These edits check the indices they get and refuse null blocks; a refused edit is reported
+ * through the return value and leaves the sequence unchanged instead of throwing.
  */
 package fr.torrovio.blockfarming.utils;
 
@@ -14,6 +18,7 @@
 import fr.torrovio.api.IJsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -178,7 +183,7 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained.
+	 * Appends the block as the last step. Returns this so calls can be chained.
 	 */
 	public FarmingBlock addBlockToTransition(class_2248 block)
 	{
@@ -186,16 +191,104 @@
 		return this;
 	}
 
+	/**
+	 * Inserts the block so that it becomes the step at the given index; the steps from that index
+	 * on move one place later. An index equal to the number of steps appends the block.
+	 * Returns false and leaves the sequence unchanged if the block is null or the index lies
+	 * outside 0 to the number of steps.
+	 */
+	public boolean insertTransitionBlock(int index, class_2248 block)
+	{
+		if (block == null || index < 0 || index > transitionBlocks.size())
+			return false;
+
+		transitionBlocks.add(index, block);
+		return true;
+	}
+
 	public boolean removeTransitionBlock(int index)
 	{
 		// An out-of-range index leaves the list unchanged and returns false.
-		if (index < 0 || index >= transitionBlocks.size())
+		if (!isTransitionIndex(index))
 			return false;
 
 		transitionBlocks.remove(index);
 		return true;
 	}
 
+	/**
+	 * Replaces the step at the given index with the block, keeping every other step in place.
+	 * Returns false and leaves the sequence unchanged if the block is null or the index lies
+	 * outside the sequence.
+	 */
+	public boolean setTransitionBlock(int index, class_2248 block)
+	{
+		if (block == null || !isTransitionIndex(index))
+			return false;
+
+		transitionBlocks.set(index, block);
+		return true;
+	}
+
+	/**
+	 * Moves the step at index from so that it ends up at index to; the steps between the two
+	 * positions shift by one place to close the gap. Both indices refer to the current sequence
+	 * and must lie inside it, otherwise false is returned and nothing changes. Moving a step onto
+	 * its own index succeeds and changes nothing.
+	 */
+	public boolean moveTransitionBlock(int from, int to)
+	{
+		if (!isTransitionIndex(from) || !isTransitionIndex(to))
+			return false;
+
+		if (from != to)
+			transitionBlocks.add(to, transitionBlocks.remove(from));
+
+		return true;
+	}
+
+	/**
+	 * Exchanges the steps at the two indices. Returns false and leaves the sequence unchanged if
+	 * either index lies outside the sequence.
+	 */
+	public boolean swapTransitionBlocks(int first, int second)
+	{
+		if (!isTransitionIndex(first) || !isTransitionIndex(second))
+			return false;
+
+		Collections.swap(transitionBlocks, first, second);
+		return true;
+	}
+
+	/**
+	 * Removes every transition step; the target block and the other settings stay.
+	 */
+	public void clearTransitionBlocks()
+	{
+		transitionBlocks.clear();
+	}
+
+	/**
+	 * Replaces the whole sequence with the given blocks, in their order. Null entries are skipped
+	 * the way fromJson skips unresolved ids. The list held by this config is refilled rather
+	 * than swapped, so a list obtained earlier from getTransitionBlocks stays the live one, and
+	 * passing that same list in is safe. Returns this so calls can be chained.
+	 */
+	public FarmingBlock setTransitionBlocks(List<class_2248> blocks)
+	{
+		List<class_2248> copy = new ArrayList<>();
+
+		for (class_2248 block : blocks)
+		{
+			if (block != null)
+				copy.add(block);
+		}
+
+		transitionBlocks.clear();
+		transitionBlocks.addAll(copy);
+		return this;
+	}
+
 	public void setTimeByStep(int timeByStep)
 	{
 		this.timeByStep = timeByStep;
@@ -216,6 +309,34 @@
 		return transitionBlocks;
 	}
 
+	/**
+	 * Returns the block at the given step, or null if the index lies outside the sequence.
+	 */
+	public class_2248 getTransitionBlock(int index)
+	{
+		return isTransitionIndex(index) ? transitionBlocks.get(index) : null;
+	}
+
+	public int getTransitionStepCount()
+	{
+		return transitionBlocks.size();
+	}
+
+	/**
+	 * Returns the index of the first step holding this very block, compared by identity like
+	 * removeItemToBreak does, or -1 if no step holds it.
+	 */
+	public int indexOfTransitionBlock(class_2248 block)
+	{
+		for (int i = 0; i < transitionBlocks.size(); i++)
+		{
+			if (transitionBlocks.get(i) == block)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public class_1792 getDropItem()
 	{
 		return dropItem;
@@ -235,4 +356,12 @@
 	{
 		return particle;
 	}
+
+	/**
+	 * True if the index points at an existing transition step.
+	 */
+	private boolean isTransitionIndex(int index)
+	{
+		return index >= 0 && index < transitionBlocks.size();
+	}
 }
